Several of the list helpers do far more work than their answer needs. Grouping by key calls the key function again for the whole list for every group, finding a first match keeps testing items after the match, and the combined filter, map, distinct and join helpers build lists only to throw them away. This is costly when a callback itself searches a list. Each of these helpers should go over its input once, calling a callback at most once per item. Results, their order and the failure on a null key must stay. Callers may notice fewer callback calls, and testing and mapping taking turns item by item.

I start with groupByKey, because that is where the waste is real. It first asks mapDistinct for the unique keys, which applies matchFn to every item. Then, for each unique key, it filters the whole list again with a lambda that applies matchFn to every item once more. With n items and g groups that is n calls plus n times g calls, although n keys are all the information there is.

The example in the existing comment shows it. For [a1, b1, a2] keyed by first letter there are two groups, so matchFn runs three times to find the keys and then three times per group, nine calls in all. When I compute each key once and put the item straight into its group, the same input takes three calls and still gives (a, [a1, a2]), (b, [b1]). With fifty items that all have different keys, the present form makes 2550 calls and the single pass makes 50.

That matters because key functions are not always cheap getters. The e-ticket presenter groups bets with a key function that is handed the same list it is grouping, firstMatchIndex(apostaList, aposta). It probably searches that list, so every repeated call is a scan of its own and the total grows with the cube of the list size in the worst case. The helper should not multiply the cost of whatever it is given.

The obvious way to group in one pass is a LinkedHashMap from key to group. I decide against it because the present code compares keys only with equals, through the distinct step and through the lambda. A hash map would also rely on hashCode, and a key class that overrides only equals would suddenly split into several groups. A small private lookup over the groups found so far keeps the equals-only contract. It costs up to one comparison per existing group for each item, but those comparisons already happen today, and they no longer drag a matchFn call along with them.

I keep the direction of the comparison too. Today the key of the current item is the receiver and the unique key is the argument, and the lookup calls key.equals(group.first) in the same way. For ordinary keys it makes no difference, but there is no reason to turn it round.

Null keys need care. Today any item with a null key ends in a NullPointerException, since the lambda calls equals on the result of matchFn. In a single pass a null key on the very first item would meet an empty list of groups, equals would never be called, and the item would quietly get a group with a null key. So I pass the key through Objects.requireNonNull, which keeps the failure for every position. It comes at the moment the null key is produced and not after all keys have been computed, but in both cases the caller gets the exception and no partial result.

findFirst and findFirstMapped have the same kind of problem in a simpler form. Both filter the whole list and then take element zero. For [1, 2, 3, 4] and a test for even numbers, the present code runs four tests, builds [2, 4] and returns 2. A plain loop that returns on the first match runs two tests, builds nothing and also returns 2. With no match both forms test everything and return null, and in the mapped version extractFn still does not run.

The ambiguity of null stays: it can mean no match, a first match that is itself null, or, for the mapped version, an extractFn that returned null. Turning that into an Optional would be cleaner, but the payment presenter calls getQuantity directly on what findFirst returns, so the return type has to remain as it is. One thing does change for callers: a predicate that would throw on an item after the match no longer gets there. I consider that part of stopping early.

filterMap is written as map over filter, so it allocates a filtered list only to walk it again. One loop that tests and then maps gives the same output in the same order. What differs is the sequence of calls: today all tests come first and all mappings after, and then they alternate. That shows only if the two callbacks share state, or if the mapper modifies the input list, which would now disturb the iteration. The callers I know of read a flag or a message id from the item, so this is probably harmless, but I say it in the doc comment because it is a contract a reader could otherwise get wrong.

filterMapDistinct spells out the same map over filter, so it can call filterMap. It is tempting to add the mapped values straight to a HashSet while looping. I do not, because a set built from a collection is sized from that collection, and a set that grows from its default size can end up with a different table and so a different iteration order. The comment there promises no set order, yet a screen or a request may have come to depend on the one it gets. Passing the same values in the same sequence to the same constructor keeps it.

mapDistinct maps everything into one list and then lets distinct copy the survivors into another. I want the check for an already kept value to live in the loop that does the mapping. distinct is then simply mapDistinct with a mapper that returns its argument, which avoids two copies of the same loop. Both keep contains, so equality stays equals only, a null value is still kept once, and the first occurrence still wins. For [3, 1, 3] distinct gives [3, 1] before and after. Switching to a hash set would be faster for long lists, but it has the same hashCode risk as the grouping map.

joinToString also maps into a temporary list, apparently just so that it can index it and skip the separator at position zero. A boolean that says whether this is the first item does that job during a direct walk. [a, b, c] with ", " still gives "a, b, c", an empty list still gives an empty string, and a null from the mapper is still appended as the text null, because the builder receives the same CharSequence value.

The class comment describes filterMap, mapDistinct, groupByKey and findFirst as built from filter, map, distinct and fold. That stops being true, so it has to be rewritten. I would rather have it state the new promise, that an item meets each callback at most once, with the one exception of distinctWith, whose equalsFn by nature compares an item with several kept ones. All public signatures stay as they are, so no caller needs to follow.

Tests should pin down call counts as well as results. A counting matchFn on [a1, b1, a2] must report three calls and the two groups in first-seen order, a null key must throw both as the first and as a later item, and a key class with equals but no hashCode must still group together. For findFirst and findFirstMapped, a predicate that fails after the match shows that the walk stops. For filterMap, mapDistinct, distinct and joinToString, the cases worth having are an empty list, repeated values and a null result, compared with what they return today.

@@ -1,7 +1,9 @@
 /*
- * Generic list helpers in a functional style. filter, map, distinct and fold are the building
- * blocks, and helpers such as filterMap, mapDistinct, groupByKey and findFirst are built from
- * them. Every helper returns a new ArrayList or value, except forEach, which returns the list it
+ * Generic list helpers in a functional style. Every helper walks its input once, and findFirst and
+ * findFirstMapped stop at the first match, so a predicate, mapper or key function runs at most once
+ * per item. Only the equalsFn of distinctWith runs more often, as it compares an item with the ones
+ * already kept. Some helpers, such as filterMapDistinct, distinct and groupAndMap, are built from
+ * others. Every helper returns a new ArrayList or value, except forEach, which returns the list it
  * was given, and none of them changes its input.
  */
 package app.betting3;
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -22,7 +25,9 @@
    * mapDistinct, which keeps first-seen order.
    */
   public static <T, R> List<R> filterMapDistinct(List<T> list, Predicate<T> fn, Function<T, R> extractFn) {
-    return new ArrayList<>(new HashSet<>(map(filter(list, fn), extractFn)));
+    // The set is built from the finished list, not filled item by item, because its size, and with
+    // it the iteration order, depends on the collection it is given.
+    return new ArrayList<>(new HashSet<>(filterMap(list, fn, extractFn)));
   }
 
   /**
@@ -42,24 +47,27 @@
    * matches.
    */
   public static <T, R> R findFirstMapped(List<T> list, Predicate<T> fn, Function<T, R> extractFn) {
-    // filter runs fn on every item before the first match is taken, so null also comes back when
-    // extractFn itself returns null for that match.
-    List<T> filtered = filter(list, fn);
-    R f = null;
-    if (filtered.size() > 0) {
-      f = extractFn.apply(filtered.get(0));
-    }
-    return f;
-  }
-
+    for (T t : list) {
+      if (fn.test(t)) {
+        // Items after the first match are never tested. Null also comes back when extractFn itself
+        // returns null for that match.
+        return extractFn.apply(t);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first item that passes fn and tests no item after it. Null means either that
+   * nothing matched or that the first match is itself null.
+   */
   public static <T> T findFirst(List<T> list, Predicate<T> fn) {
-    List<T> filtered = filter(list, fn);
-    T f = null;
-    // Null means either that nothing matched or that the first match is itself null.
-    if (filtered.size() > 0) {
-      f = filtered.get(0);
-    }
-    return f;
+    for (T t : list) {
+      if (fn.test(t)) {
+        return t;
+      }
+    }
+    return null;
   }
 
   public static <T> int count(List<T> list, Predicate<T> predicate) {
@@ -85,15 +93,38 @@
     return other;
   }
 
+  /**
+   * Keys come in first-seen order, and the items of each group in input order. For [a1, b1, a2]
+   * keyed by first letter the result is (a, [a1, a2]), (b, [b1]). matchFn runs once per item, so it
+   * may be costly, for example a search of the same list. An item whose key is null throws
+   * NullPointerException.
+   */
   public static <T, R> List<Pair<R, List<T>>> groupByKey(List<T> list, Function<T, R> matchFn) {
     List<Pair<R, List<T>>> grouped = new ArrayList<>();
-    // Keys come in first-seen order, and each group rescans the whole list calling equals on each
-    // item's key, which throws NullPointerException for an item whose key is null. For [a1, b1,
-    // a2] keyed by first letter the result is (a, [a1, a2]), (b, [b1]).
-    for (R uniqueValue : mapDistinct(list, matchFn)) {
-      grouped.add(Pair.create(uniqueValue, filter(list, (t) -> matchFn.apply(t).equals(uniqueValue))));
+    for (T t : list) {
+      // Checked here because findGroup compares nothing while there are no groups yet.
+      R key = Objects.requireNonNull(matchFn.apply(t));
+      List<T> group = findGroup(grouped, key);
+      if (group == null) {
+        group = new ArrayList<>();
+        grouped.add(Pair.create(key, group));
+      }
+      group.add(t);
     }
     return grouped;
+  }
+
+  /**
+   * Returns the items of the group with an equal key, or null when the key is new. Keys are compared
+   * with equals alone, so a key class does not need a matching hashCode.
+   */
+  private static <T, R> List<T> findGroup(List<Pair<R, List<T>>> grouped, R key) {
+    for (Pair<R, List<T>> group : grouped) {
+      if (key.equals(group.first)) {
+        return group.second;
+      }
+    }
+    return null;
   }
 
   public static <T> List<T> forEach(List<T> list, ListFn<T> block) {
@@ -109,20 +140,25 @@
     return fold(list, toDoubleFn, 0d);
   }
 
+  /**
+   * Maps every item and keeps each result once, in first-seen order. A null result is kept once
+   * too.
+   */
   public static <T, R> List<R> mapDistinct(List<T> list, Function<T, R> cb) {
-    return distinct(map(list, cb));
+    List<R> other = new ArrayList<>(list.size() / 2);
+    for (T t : list) {
+      R r = cb.apply(t);
+      // contains compares with equals and scans the kept results, so the first occurrence of each
+      // value stays, in input order.
+      if (!other.contains(r)) {
+        other.add(r);
+      }
+    }
+    return other;
   }
 
   public static <T> List<T> distinct(List<T> list) {
-    List<T> other = new ArrayList<>(list.size() / 2);
-    for (T t : list) {
-      // contains compares with equals and scans the kept items, so the first occurrence of each
-      // value stays, in input order.
-      if (!other.contains(t)) {
-        other.add(t);
-      }
-    }
-    return other;
+    return mapDistinct(list, (t) -> t);
   }
 
   // Keeps the first item of every group that equalsFn considers equal
@@ -171,15 +207,15 @@
 
   public static <T> String joinToString(CharSequence separator, List<T> list, Function<T, CharSequence> tStringMapper) {
     StringBuilder builder = new StringBuilder();
-    List<CharSequence> mapped = map(list, tStringMapper);
-    for (int i = 0; i < mapped.size(); i++) {
+    boolean first = true;
+    for (T t : list) {
       // The separator goes only between items, so [a, b, c] with ", " gives "a, b, c" and an empty
       // list gives "".
-      if (i != 0) {
+      if (!first) {
         builder.append(separator);
       }
-      CharSequence charSequence = mapped.get(i);
-      builder.append(charSequence);
+      first = false;
+      builder.append(tStringMapper.apply(t));
     }
     return builder.toString();
   }
@@ -202,8 +238,19 @@
     return map(groupByKey(list, matchFn), (item) -> Pair.create(newKeyFn.apply(item.first), item.second));
   }
 
+  /**
+   * Maps the items that pass fn, in input order. Each item is tested and, if it passes, mapped
+   * before the next one is tested, so cb must not change the list.
+   */
   public static <T, R> List<R> filterMap(List<T> list, Predicate<T> fn, Function<T, R> cb) {
-    return map(filter(list, fn), cb);
+    // As in filter, half the size is only a starting capacity.
+    List<R> other = new ArrayList<>(list.size() / 2);
+    for (T t : list) {
+      if (fn.test(t)) {
+        other.add(cb.apply(t));
+      }
+    }
+    return other;
   }
 
   public interface ListFn<T> {
